When the newbie detail view is rebuilt, for example after a rotation, its setup asks the list for the start position from the arguments again. A reader who has swiped several items along is sent back to the item they first opened and has to find their place again. The page they were on should survive the rebuild, both when the same fragment builds a new view and when the system recreates the fragment from saved state. A freshly opened detail screen must still begin at the position it was given, or at the first item if its arguments carry none.

The start position is read in onActivityCreated, where selectedPosition is assigned from arguments every time a view is set up. The later scrollToPosition call then uses whatever that field holds. Arguments do not change as the reader swipes, so nothing in this path knows about the current page. Each new view asks for the opening item, however far the reader has got.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view is destroyed and created again, so a field is enough to carry the page. In the other, a rotation or a process restart produces a new instance, and only the saved bundle reaches it. I want both covered, so I keep the page in a nullable field, currentPage, and also write it to the bundle in onSaveInstanceState. The field wins when it is set, then the bundle, then the arguments.

RecyclerView can save its own scroll state, and I considered leaning on that. The setup explicitly requests a scroll on each new view, though, and that request competes with the restored state; which one wins probably depends on the library version. Dropping the explicit scroll on a rebuild would leave the result to that machinery. Making selectedPosition correct before the scroll is simpler, because both sources then aim at the same page.

For finding the page, the snapHelper that already makes swipes settle is the natural authority. Its findSnapView returns the item nearest the snapping point, and the layout manager gives that view's position. A scroll listener could record the page whenever the list goes idle, but it would be one more object tied to the view, and I only need the answer at two moments: when state is saved and when the view goes away. Asking then also gives a sensible answer in mid-swipe, namely the nearest item.

Take a position argument of 1 and a reader who swipes to position 4 before rotating. Under the present lines the new view gets selectedPosition 1 and asks for that item. With the change, saving stores 4, the new instance finds the key, and selectedPosition becomes 4. On a first opening with the same argument there is neither a field value nor a stored key, so the result is still 1. If arguments exist but lack the position key, getInt still yields 0; with no arguments at all, the value stays null until a page has been recorded.

Absence has to be handled carefully. Bundle.getInt answers 0 for a missing key, so reading the bundle blindly would turn "nothing recorded" into "first page" and override a real argument. I check containsKey first and write the key only when there is a page. State can also be saved while there is no view, or before the list has laid out any item. In those cases the recording helper returns early and keeps the last known page instead of wiping it. That is also why the bundle value goes into currentPage on restore: a second rotation before layout must not lose it.

Callers construct the fragment with NewbieDetailFragment() and show it, and that keeps working because the constructor and the argument keys are untouched. The comment about when selectedPosition is null needs a correction, since a recorded page can now supply a value without arguments. The opening description of the file should mention the kept page as well.

A test should open with position 1, move to 4, recreate the activity and expect page 4, then recreate again and expect the same. A second case should open a new fragment afterwards and expect its own argument to be honoured. It is also worth checking that the circle indicator marks the restored page, and what happens after process death if the shared list arrives only after the first layout, since the requested scroll may be spent by then.

@@ -2,9 +2,10 @@
  * Shows a horizontal, page-snapping list of newbie items for one month, with a circle indicator
  * that tracks the current page and close controls that dismiss the fragment. The items come from a
  * NewbiesViewModel scoped to the hosting activity, so this fragment sees the same list as the
- * screen that opened it. Arguments supply the start position and the month. Setup runs in
- * onActivityCreated once the view exists, and onDestroyView removes the indicator's data observer
- * again.
+ * screen that opened it. Arguments supply the start position and the month. Once the reader has
+ * moved on, the current page is kept across view and fragment recreation and takes the place of
+ * the start position. Setup runs in onActivityCreated once the view exists, and onDestroyView
+ * records the page and removes the indicator's data observer again.
  */
 package app.ui.newbie
 
@@ -54,6 +55,12 @@
     private var selectedMonth: MonthObject? = null
 
     /**
+     * The page last seen in an earlier view, or null while none has been recorded. It is also
+     * written to the saved state, so a recreated fragment can pick it up.
+     */
+    private var currentPage: Int? = null
+
+    /**
      * The adapter is created once per fragment instance, so it outlives any single view. Its
      * eventController points back at this fragment.
      */
@@ -71,9 +78,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // getInt returns 0 when the key is missing, so selectedPosition is null only when there
-        // are no arguments at all.
-        selectedPosition = arguments?.getInt("KEY_SELECTED_POSITION")
+        // The key is checked first because getInt cannot tell a missing page from page 0.
+        currentPage = currentPage
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+                ?.getInt(KEY_CURRENT_PAGE)
+        // A recorded page wins over the start position. getInt returns 0 when the key is missing,
+        // so selectedPosition is null only when there is neither a recorded page nor any arguments.
+        selectedPosition = currentPage ?: arguments?.getInt("KEY_SELECTED_POSITION")
         selectedMonth = arguments?.getParcelable("KEY_SELECTED_TIME")
         // The month is shown one-based: iMonth 4 with iYear 24 displays as 5/24. With no month
         // argument, the string template prints null/null.
@@ -95,6 +106,7 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
 
+        // Requested on every view setup, so selectedPosition must already be the page to return to.
         selectedPosition?.let {
             requireView().findViewById<RecyclerView>(R.id.recNewbies).scrollToPosition(it)
         }
@@ -123,11 +135,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCurrentPage()
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        recordCurrentPage()
         adapter?.unregisterAdapterDataObserver(requireView().findViewById<CircleIndicator2>(R.id.indicator).adapterDataObserver)
         super.onDestroyView()
     }
 
+    /**
+     * Notes the page the list is snapped to. Without a view, or before any item is laid out, the
+     * page recorded earlier is kept.
+     */
+    private fun recordCurrentPage() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recNewbies)?.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        currentPage = layoutManager.getPosition(snapView)
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
     }
 }
